While the device is offline, the Ready ping tries again immediately after every failed attempt, so it loops at full speed until the network returns. A caller also cannot tell it to give up after a number of tries. Attempts that send no request should be followed by a short pause that grows up to a ceiling, and callers should be able to tune those pauses and set a limit on attempts. Reaching the limit should be logged and come back as a failed result. Without a limit, pinging stays endless, and existing one-argument calls, including those from Java, must keep working.

The loop in `pingReady` runs while `owner.readyState.isReady.value` is false. Each pass builds a fresh request and tries to send it. It then leaves on a `Success`, or breaks when the coroutine is no longer active. Any other outcome goes straight back to the top of the loop, and nothing in between waits.

That is acceptable when a request really goes out, because the comment in the loop says each such attempt is bounded by a 150 ms timeout. It is not acceptable when the status is `NetworkStatus.Disconnected`. The attempt then fails without sending anything, so the pass costs almost no time and the next one starts immediately. A missing `mfaManager` has the same effect, since `mfaManagerState` may yield null and `send` is then never called. The `isActive` check notices cancellation, but it does not suspend, so it gives no other coroutine a turn. If the manager's scope runs on the main thread, which is probable for WebView work, an offline start could keep that thread busy until the network is back.

The second gap is that a caller has no say in how long this goes on. The only parameter is `owner`, so anyone who wants to show an error after a few tries has to cancel the coroutine from outside. Both gaps concern how the loop retries, so I treat them as one feature: a small `ReadyRetry` class that holds `maxAttempts`, `firstPause` and `maxPause`, passed as an optional second parameter.

I pause only after attempts that sent nothing. The simpler choice is a fixed delay at the end of every pass, but that would slow down the normal start. While the page loads, a few requests probably time out before the iframe can answer, and an extra pause after each one would postpone the moment the owner becomes ready. A local `requestSent` flag, set just before `mfaManager.send`, separates the two cases without inspecting error codes. A sent request that fails faster than its timeout is still followed at once by the next one, exactly as now.

The pause starts at 100 ms, doubles, and stops growing at 1 second. Growth keeps a brief network drop cheap to recover from, while the ceiling limits how late the loop notices that the connection is back. Once a request does go out and fails, the pause returns to `firstPause`, so a later disconnection starts again with short waits.

Take a device that is offline and a caller that passes only the owner. Under the present lines the loop makes attempt after attempt with no wait between them. Under the new lines the waits after the first six attempts are 100, 200, 400, 800, 1000 and 1000 ms, and every later wait is 1000 ms. Now take the same offline device with `maxAttempts` set to 3. The loop waits 100 ms and 200 ms, makes the third attempt, logs that it is giving up, and returns a failure whose message is "No Ready response after 3 attempts." There is no pause after the last attempt, because the limit is checked first.

The limit counts every attempt, sent or not. Counting only sent requests would let an offline device ping forever despite a limit, which is the situation where a caller most wants an answer. The check comes after those for `Success` and `isActive`, so a success on the last permitted attempt still wins, and a cancellation noticed there is still logged as a cancellation. The default of null means no limit, so present callers never see the new failure.

Compatibility needs some care. A Java caller launches the result of `pingReady` on the manager's scope and passes only the manager, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-parameter overload that this call needs. Grouping the settings in a class also keeps `Duration` out of the signature of `pingReady`. `Duration` is a value class, and using it directly as a parameter would mangle the JVM name of the function.

Cancellation changes slightly. If it arrives during a pause, `delay` throws `CancellationException`, so the lambda ends that way instead of logging and returning the failure at the bottom. This is ordinary coroutine behaviour, and a job started with `launch` simply finishes as cancelled. I prefer that to catching the exception and turning it into a result. The comment above the final failure has to say so, and the comment claiming that any `Error` leads to another attempt needs correcting as well. If the ready flag is set elsewhere during a pause, the loop sees it when the pause ends, at most 1 second later with the defaults.

Invalid settings should fail when `ReadyRetry` is built rather than inside a running coroutine. A limit of 0 would still permit one attempt, and a `firstPause` of zero would bring the tight loop back, so `require` rejects both. It also rejects a `maxPause` shorter than `firstPause`. The attempt counter and the current pause live inside the lambda, so each run starts with fresh values.

Tests with virtual time should pin down the offline sequence of pauses, including the ceiling and the reset after a sent request. They should also check that a limit of 3 ends after exactly three attempts with a failed result, that a success on the third attempt still returns success, and that no pause follows a request that was sent. One more should cancel during a pause and confirm that no further attempt starts.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend lambdas that a LanviraWebView runs in a coroutine scope: one injects an auth
  * token into the WebView, one routes a JSON message from JavaScript to the pendingRequests entry
- * keyed by its "id", and one sends Ready requests until one succeeds. The owner's pendingRequests
- * and readyState.isReady are the state these lambdas share.
+ * keyed by its "id", and one sends Ready requests until one succeeds or an optional attempt limit
+ * is reached. The owner's pendingRequests and readyState.isReady are the state these lambdas share.
  */
 package app.lanvira.iframe
 
@@ -16,8 +16,11 @@
 import app.wallet.WalletResult
 import app.wallet.WebViewRequestType
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -25,6 +28,24 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object JsBridgeCoroutine {
+
+    // Controls how pingReady retries. A null maxAttempts means no limit. The pauses apply only after
+    // attempts that sent no request: they start at firstPause and double up to maxPause.
+    class ReadyRetry(
+        val maxAttempts: Int? = null,
+        val firstPause: Duration = 100.milliseconds,
+        val maxPause: Duration = 1.seconds,
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, but was $maxAttempts."
+            }
+            require(firstPause.isPositive()) { "firstPause must be positive, but was $firstPause." }
+            require(maxPause >= firstPause) { "maxPause must not be shorter than firstPause." }
+        }
+
+        fun pauseAfter(previous: Duration): Duration = (previous * 2).coerceAtMost(maxPause)
+    }
 
     fun setUpWebView(owner: LanviraWebView, webView: WebView): suspend CoroutineScope.() -> Unit = {
         owner.injectAuthToken(webView)
@@ -47,9 +68,17 @@
         }
     }
 
-    // Sends ready requests until the iframe answers, the ready flag is set elsewhere or the coroutine is cancelled.
-    fun pingReady(owner: LanviraWebView): suspend CoroutineScope.() -> Result<Unit> = ping@{
+    // Sends ready requests until the iframe answers, the ready flag is set elsewhere, the attempt limit
+    // in retry is reached or the coroutine is cancelled. The overload without retry serves Java callers.
+    @JvmOverloads
+    fun pingReady(
+        owner: LanviraWebView,
+        retry: ReadyRetry = ReadyRetry(),
+    ): suspend CoroutineScope.() -> Result<Unit> = ping@{
+        var attempts = 0
+        var pause = retry.firstPause
         while (!owner.readyState.isReady.value) {
+            attempts++
             // Each attempt builds a new request whose id is a fresh lowercase random UUID.
             val request = LanviraIFrameRequest(
                 UUID.randomUUID().toString()
@@ -59,9 +88,11 @@
             )
 
             // When disconnected, the attempt counts as failed without any request being sent.
+            var requestSent = false
             val requestResult: WalletResult = if (owner.networkMonitor.status() !is NetworkStatus.Disconnected) {
                 val mfaManager: MfaManager? = owner.mfaManagerState?.value
                 if (mfaManager != null) {
+                    requestSent = true
                     // Each attempt is bounded by a 150 ms timeout, and errors are mapped by
                     // ERROR_MAPPER_7 and cast to WalletResult.
                     mfaManager.send(
@@ -83,7 +114,7 @@
                 )
             }
 
-            // Only a Success ends the loop successfully; any Error leads to another attempt.
+            // Only a Success ends the loop successfully; an Error leads to another attempt within the limit.
             if (requestResult is Success) {
                 owner.readyState.isReady.value = true
                 return@ping Result.success(Unit)
@@ -92,9 +123,25 @@
                 owner.logInfo("Coroutine cancelled -- breaking from ping ready loop.")
                 break
             }
+
+            val maxAttempts = retry.maxAttempts
+            if (maxAttempts != null && attempts >= maxAttempts) {
+                owner.logError("No Ready response after $attempts attempts, giving up.")
+                return@ping Result.failure(
+                    BridgeException("No Ready response after $attempts attempts.", false)
+                )
+            }
+            if (requestSent) {
+                pause = retry.firstPause
+            } else {
+                // Nothing was sent, so no timeout has slowed this attempt down.
+                delay(pause)
+                pause = retry.pauseAfter(pause)
+            }
         }
-        // Reached after cancellation, or when isReady is already true at the loop check, even on
-        // entry, so that case also returns a failure.
+        // Reached when the check above notices cancellation, or when isReady is already true at the
+        // loop check, even on entry, so that case also returns a failure. Cancellation during a pause
+        // is thrown by delay instead.
         Result.failure(BridgeException("Unexpected error while pinging ready.", false))
     }
 }
